Each online category row on the merchant screen shows only the category name above a single horizontally scrolling row of merchants. A user cannot tell whether a row holds two merchants or twenty without scrolling to its end. The number also changes when another country is picked in the spinner, and nothing on screen shows that. Each section title should show how many merchants the row holds for the currently selected country, for example "Travels (3)". The count should be refreshed every time a listing arrives or the country changes. The category name sent by the "more" link must stay exactly as it is today.

Today each section is built in getMerchantCategories. It looks up the title view in a local array, textViewtitle, indexed by categoryID, and sets the plain category name on it once. After that the method returns, and nothing outside it keeps a reference to that title view. filterData then fills the per-category lists, sorts them, refreshes the adapters through notifyDataSetChanged and animateTo, and toggles the section and its no-items text. It holds no direct reference to the title, though merchantViews still holds the section that contains it. The merchant count is known at exactly that point, as merchants[id].size(), but it has nowhere to go. That is why the title does not reflect how many merchants the row holds.

The rows use a GridLayoutManager with one span and horizontal orientation, so the list is a single sideways strip. Only as many cards as fit on the screen are visible, and the rest is off to the right. The count matters more here than in a vertical list, because the layout itself gives no hint of its length.

I mirror the pattern the fragment already uses for per-category state. There will be a textViewTitles field indexed by category id, like textViewNotif, adapters and merchantViews. There will also be a categoryNames array that keeps the name each section was built with. initGUI allocates both next to the other 3000-slot arrays, so a rebuild from setUserVisibleHint drops the old references just as it does for the others. getMerchantCategories keeps its local array and its initial setText(categoryname) call. It only copies the title view and the name into the fields. That way the first render, before any listing arrives, still shows the bare name and no misleading "(0)". filterData then rewrites each title through a small formatCategoryTitle helper, which builds the name, a space and the count in parentheses.

The code suggests another route: read the current text back from the TextView and append to it. Without the stored name, though, a second filterData run would give "Travels (3) (1)", or would have to strip the old suffix, which breaks for category names that contain brackets. Keeping the original name in categoryNames avoids both problems. I also considered turning the no-items text into the count carrier. But an empty section is hidden as a whole with View.GONE, so that text is never seen and cannot serve the purpose.

Nothing else reads the title text. The "more" link posts categoryname, taken from the method parameter, a colon and the selected country's code. So "Travels:<code>" stays byte for byte the same, which matters because another screen probably splits on that colon. The sort order, the visibility rules and the coming-soon logic keep their current behaviour. The javadoc of getMerchantCategories lists its side effects on the fields, so it has to name the new one as well.

Take the Travels section with three merchants whose company code matches the selected country. Today the title reads "Travels" before and after the listing arrives. With the change it reads "Travels" until filterData runs and "Travels (3)" afterwards. If the user then picks a country with one Travels merchant, the spinner listener calls filterData(countries), merchants[1202] holds one entry, and the title becomes "Travels (1)". For a country with no Travels merchants, the title is set to "Travels (0)", but the section is GONE, so nobody sees it. That is harmless and keeps the code path uniform.

Edge cases: a category whose id is not one of the seven slots filterData fills keeps an empty list. It gets a count of 0 and stays hidden, as it does today. The count is the size of the same list the adapter receives, so it always equals the number of cards in the row, with no separate tally to drift. Because the fields are reassigned in initGUI before any section is built, filterData never sees a title array from an earlier build paired with adapters from a newer one.

A test should pin down several things. The title reads the bare category name right after initGUI. After a listing event it reads the name followed by the matching count in parentheses. It updates when the spinner selection changes. The payload posted by the "more" link still carries the plain name with no count.

@@ -81,6 +81,13 @@
 
     private TextView[] textViewNotif;
 
+    /**
+     * Title of each category section and the name it was built with, indexed by category id like
+     * the arrays above; filterData rewrites each title with the number of merchants in its row.
+     */
+    private TextView[] textViewTitles;
+    private String[] categoryNames;
+
     @BindView(R.id.fragment_merchant_online_layout_coming_soon)
     LinearLayout layout_coming_soon;
 
@@ -163,6 +170,8 @@
         adapters = new BaseRecyclerViewAdapter[3000];
         merchants = (ArrayList<Merchant>[])new ArrayList[3000];
         textViewNotif = new TextView[3000];
+        textViewTitles = new TextView[3000];
+        categoryNames = new String[3000];
         merchantViews = new View[3000];
 
         layout_content.removeAllViews();
@@ -288,6 +297,11 @@
             adapters[categories.get(i).getId()].notifyDataSetChanged();
             adapters[categories.get(i).getId()].animateTo(merchants[categories.get(i).getId()]);
 
+            // The title carries the number of merchants in the row for the selected country.
+            textViewTitles[categories.get(i).getId()].setText(
+                    formatCategoryTitle(categoryNames[categories.get(i).getId()],
+                            merchants[categories.get(i).getId()].size()));
+
             // An empty category hides its whole section; a non-empty one shows the section, hides
             // its no-items text and is counted.
             if(merchants[categories.get(i).getId()].size() == 0){
@@ -326,9 +340,18 @@
     }
 
     /**
-     * Inflates one category section. As side effects, it stores its adapter in adapters and its
-     * no-items text in textViewNotif at categoryID, which filterData depends on. Only the
-     * categoryID slot of the local arrays is used.
+     * Section title showing the category name and how many merchants its row holds, for example
+     * "Travels (3)".
+     */
+    private String formatCategoryTitle(String categoryname, int count) {
+        return categoryname + " (" + count + ")";
+    }
+
+    /**
+     * Inflates one category section. As side effects, it stores its adapter in adapters, its
+     * no-items text in textViewNotif, and its title view and name in textViewTitles and
+     * categoryNames at categoryID, which filterData depends on. Only the categoryID slot of the
+     * local arrays is used.
      */
     private View getMerchantCategories(Context context,
                                        final int categoryID,
@@ -353,7 +376,10 @@
         textViewNotif[categoryID] = view[categoryID].findViewById(R.id.merchant_categories_layout_textview_no_items);
 
         //Action
+        // Shows the bare name until filterData adds the merchant count.
         textViewtitle[categoryID].setText(categoryname);
+        textViewTitles[categoryID] = textViewtitle[categoryID];
+        categoryNames[categoryID] = categoryname;
         // The country is read from the spinner at click time, so the posted data is the category
         // name, a colon and the currently selected code, e.g. Travels:<code>.
         textViewMore[categoryID].setOnClickListener(v -> {
